Reloading an adjustment model from a second DynamicObject leaves the previous load's leftovers in place. Both dimension entry lists keep their old rows and gain the new ones, so loading the same record twice doubles every common and spread entry. User-defined properties from earlier also survive and are written out again by genDynamicObject.

A load should replace the model's contents instead. After any number of loads, the entry lists and the user-defined properties should reflect only the most recently loaded object. Lists already obtained from the entry getters should stay the live ones.

loadDynaObj2Model fills the model in three ways. The typed fields go through setters that put into the inherited map, so a second call simply overwrites them. The two dimension entry lists are appended to with addAll on the lists the constructor created. Every field of the entity type without a typed key is parked through setProperty in userdefineProMap. The comment above the entry loading already states the consequence: calling the method twice on one instance doubles the entries. Nothing ever empties userdefineProMap either, so anything placed there earlier stays.

The typed part is therefore already idempotent. The entry lists and the side map are not. Take a dyna whose commembentry collection holds two rows and whose spreadmembentry holds one. One load gives two and one entries. A second load of the same object today gives four and two, and anything that walks getCommDimensionEntries to build rows would emit each dimension twice. With the lists emptied first, the second load again gives two and one. isMergeinspread happens to give the same answer either way, but that is luck of anyMatch, not correctness.

The side map has a quieter version of the same problem. Suppose a caller used setProperty("note", "a") and "note" is not a field of the loaded type. The reload loop never touches that key, so it survives. genDynamicObject then tries dyn.set("note", "a") on every generated object, and each attempt is logged as an error. After a reload the side map should hold exactly the unmapped fields of the object just loaded, so I clear it at the start of the method, before any typed setter runs. The final loop only reads this.keySet() to decide what counts as user-defined, and it fills userdefineProMap afresh. Clearing it first changes nothing about which fields land there.

For the lists I empty them in place rather than putting new ArrayLists under COMMEMB_ENTRY and SPREAD_MEMB_ENTRY. The constructor comment and the getter contract promise that the returned list is the live one. A caller holding a reference from getCommDimensionEntries should still see the model's entries after a reload, and replacing the map value would silently orphan that reference. The clear happens right before each addAll, on the same list the getter returns. The new entries are still built with a supplier returning this model, exactly as today.

There is a behaviour change a caller could notice. Entries added through addCommDimensionEntries or addSpreadDimensionEntries, and properties set through setProperty, are now discarded when the model is loaded after them. I think that is the right meaning of loading a record, since the loaded object is the source of truth for both collections. I will state it in the method's comment. The usual flow constructs the model, loads it, then edits it, and that flow is unaffected: on a first load the lists and the side map are already empty, so clearing them is a no-op.

Several comments become false and need mending. The constructor comment says loadDynaObj2Model appends to the lists rather than replacing them. The comment over the entry loading says a second call doubles the entries. The userdefineProMap comment should say that each load starts it afresh. I also add a sentence to the loadDynaObj2Model comment so the replace-on-load contract sits where a caller looks for it.

RptAdjustTemplateModel overrides loadDynaObj2Model with its own addAll calls on the same getters. It probably has the same doubling, but it is a separate class and its body does not call this implementation, so it is left as it is here. It still compiles unchanged, because no signature moves.

A test should construct an AdjustModel and load the same DynamicObject twice. It should assert that getCommDimensionEntries().size() and getSpreadDimensionEntries().size() equal the collection sizes. It should check that a list reference taken before the second load is the one the getter returns afterwards. It should also assert that a property set with setProperty before a reload no longer comes back from get.

@@ -125,14 +125,15 @@
 
 	/**
 	 * Holds the entity fields that loadDynaObj2Model finds no typed key for. get consults this map
-	 * only when the main map yields null, and genDynamicObject copies its entries back out.
+	 * only when the main map yields null, and genDynamicObject copies its entries back out. Each
+	 * load starts it afresh, so it only ever holds the fields of the most recently loaded object.
 	 */
 	private final HashMap<String, Object> userdefineProMap = new HashMap<>();
 	
 	/**
 	 * The entry lists are created here, so the entry getters and add methods work on an instance
-	 * that was never loaded. loadDynaObj2Model appends to these same lists rather than replacing
-	 * them.
+	 * that was never loaded. loadDynaObj2Model empties these same lists and refills them rather
+	 * than replacing them, so a list obtained from a getter earlier stays the live one.
 	 */
 	public AdjustModel() {
 
@@ -513,9 +514,13 @@
 	 * key set to decide which fields count as user-defined. dyna must be non-null. Every reference
 	 * field goes through defaultIfNull with the shared null test p, so a missing reference becomes
 	 * 0. For example, a model reference whose id is 42 stores 42, and an absent one stores 0.
+	 * Loading replaces the model's contents: entries added and properties set before the call are
+	 * discarded, so loading the same object twice leaves the model as a single load would.
 	 */
 	public void loadDynaObj2Model(DynamicObject dyna) {
     	Predicate<Object> p = (t)-> t == null;
+    	// Leftovers from an earlier load must not survive into this one.
+    	userdefineProMap.clear();
     	this.setId(dyna.getLong("id"));
     	this.setName(dyna.getString("name"));
     	this.setNumber(dyna.getString("number"));
@@ -570,11 +575,13 @@
     			defaultIfNull(p, dyna.getDynamicObject("cvtbeforecurrency"), 0L, (v)-> ((DynamicObject)v).getLong("id")));
     	DynamicObjectCollection entries = dyna.getDynamicObjectCollection("commembentry");
     	// Each entry is built by CommDimensionEntry.loadDynaObject with a supplier returning this
-    	// model, and the results are appended to the list made in the constructor. Calling this
-    	// method twice on one instance therefore doubles the entries.
+    	// model. The list made in the constructor is emptied in place and then refilled, so a
+    	// repeated load does not double the entries and references held by callers stay live.
+    	this.getCommDimensionEntries().clear();
     	this.getCommDimensionEntries().addAll(new CommDimensionEntry(this).loadDynaObject(entries, ()->this));
 
 		entries = dyna.getDynamicObjectCollection("spreadmembentry");
+		this.getSpreadDimensionEntries().clear();
 		this.getSpreadDimensionEntries().addAll(new SpreadDimensionEntry(this).loadDynaObject(entries, ()->this));
     	// The template id is read through the "template.id" property path, not through
     	// getDynamicObject.
